The exam ranking list shows wrong ranks as soon as a header view sits above the entries. The first user then gets the number 2 and the second-place medal, no one gets the first-place medal, and the third user loses the medal altogether. The rank number, the medal and the number's colour should follow each user's place in the ranking data, whether or not the list has a header. A ranking that misstates who came first is worse than none. Lists without a header must look exactly as they do today.

The adapter takes a row's rank from helper.layoutPosition, and it does so twice: once for the number in adapter_rank_user_position and once in the when that picks the medal. Both uses treat that value as a zero-based index into the ranking data. The comment above the number says as much, with position 0 showing "1" and position 4 showing "5".

That assumption holds only while the list contains nothing above the data rows. HExamRankAdapter extends BaseQuickAdapter, which supports header views, and a header takes up a position in the RecyclerView ahead of the first entry. The position that a holder reports includes the header, while the index of its item does not. With a header present, the two differ by one on every row, and nothing in convert corrects for it.

Take a list with one header layout and look at the first user. The holder's layoutPosition is 1, so the present lines show "2" and load ico_rank_2. The third user sits at layoutPosition 3, so the row shows "4" and falls into the else branch, which hides iv_rank_num and colours the number grey. With the header count subtracted, the first user gets 1 - 1 = 0, which gives "1" and ico_rank_1, and the third user gets 3 - 1 = 2, which gives "3" and ico_rank_3. Without a header the count is 0, so layoutPosition 4 still shows "5" and still has no medal.

The base class already exposes the number I need as headerLayoutCount, so I compute dataPosition once in convert and let both the number and the when read it. I considered looking the item up in the adapter's data list instead, but that costs a search on every bind. It could also return the wrong index if two beans compare equal, for instance two users with the same name and score. Having the caller pass an offset would be worse still, because every screen that adds a header would have to remember it. The subtraction relies only on what the adapter knows about itself.

The three medal branches repeat the same three calls and differ only in the drawable. Since the rule for who gets a medal is what I am correcting, I want each place to map to its drawable and nothing else, with the visible medal and the white number set together in one small private function. That leaves a single spot where a top-three row gets its look, so the number and the medal cannot drift apart. The drawables, the colours and the meaning of setGone stay as they are.

I see no need to guard against a negative result. The base class binds header views itself and calls convert only for data rows, so the smallest layoutPosition that arrives here equals the header count, and dataPosition starts at 0. A header that is added after rows are already on screen is also covered: the rows already bound probably keep their text, and any row bound later now computes the same rank as before, whereas the present lines would mix shifted and unshifted numbers in one list.

Nothing changes for callers. HExamRankListFragment creates the adapter without arguments, and that still works. Whether that screen adds a header today still has to be checked, but the adapter should not depend on the answer. The comments do need care: the one at the top of the source says that the rank comes from the layout position, and the one in the else branch speaks of the fourth row, which is ambiguous once a header counts as a row. Both should speak of entries in the data.

A test should bind at least four entries, once without a header and once with one. In both cases the numbers should read "1" to "4", the first three rows should show iv_rank_num with ico_rank_1, ico_rank_2 and ico_rank_3 in that order, and the fourth should have it hidden. The run without a header pins today's behaviour, and the run with one fails on the present lines at the very first entry.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the exam ranking list: avatar, user name, score and rank number. The rank comes
- * from the row's layout position, not from the bean, so ranks follow the order of the data list.
- * The first three rows show a medal image behind a white number, and later rows hide the medal and
- * use a grey number. In night mode the avatar is dimmed.
+ * from the entry's place in the data list, not from the bean, so ranks follow the order of that list.
+ * A header view above the entries does not count as a rank.
+ * The first three entries show a medal image behind a white number, and later entries hide the medal
+ * and use a grey number. In night mode the avatar is dimmed.
  */
 package com.lorlezo.module_tiku_online.adapter.hospital_exam
 
@@ -34,32 +35,17 @@
                 }
                 helper.setText(R.id.adapter_rank_user_name, item.username)
                 helper.setText(R.id.adapter_rank_user_mark, item.score.checkNullOrEmptyReturn0())
-                // The position is zero-based, so position 0 shows "1" and position 4 shows "5".
-                helper.getView<TextView>(R.id.adapter_rank_user_position).text = (helper.layoutPosition + 1).toString()
+                // layoutPosition also counts a header view, which is not part of the ranking.
+                val dataPosition = helper.layoutPosition - headerLayoutCount
+                // dataPosition is zero-based, so the first entry shows "1" and the fifth shows "5".
+                helper.getView<TextView>(R.id.adapter_rank_user_position).text = (dataPosition + 1).toString()
                 //            排名数字背景图片切换
-                when (helper.layoutPosition) {
-                    0 -> {
-
-
-                        // With this BaseViewHolder, setGone(id, true) makes the view visible.
-                        // Positions 0–2 all use the same medal view and only swap its drawable.
-                        helper.setGone(R.id.iv_rank_num, true)
-                        SkinManager.get().setImageDrawable(helper.getView(R.id.iv_rank_num), R.drawable.ico_rank_1)
-                        SkinManager.get().setTextViewColor(helper.getView(R.id.adapter_rank_user_position), R.color.white_ffffff)
-
-                    }
-                    1 -> {
-                        helper.setGone(R.id.iv_rank_num, true)
-                        SkinManager.get().setImageDrawable(helper.getView(R.id.iv_rank_num), R.drawable.ico_rank_2)
-                        SkinManager.get().setTextViewColor(helper.getView(R.id.adapter_rank_user_position), R.color.white_ffffff)
-                    }
-                    2 -> {
-                        helper.setGone(R.id.iv_rank_num, true)
-                        SkinManager.get().setImageDrawable(helper.getView(R.id.iv_rank_num), R.drawable.ico_rank_3)
-                        SkinManager.get().setTextViewColor(helper.getView(R.id.adapter_rank_user_position), R.color.white_ffffff)
-                    }
+                when (dataPosition) {
+                    0 -> showMedal(helper, R.drawable.ico_rank_1)
+                    1 -> showMedal(helper, R.drawable.ico_rank_2)
+                    2 -> showMedal(helper, R.drawable.ico_rank_3)
                     else -> {
-                        // From the fourth row on the medal is hidden, so a recycled row does not
+                        // From the fourth entry on the medal is hidden, so a recycled row does not
                         // keep a top-three image.
                         helper.setGone(R.id.iv_rank_num, false)
                         SkinManager.get().setTextViewColor(helper.getView(R.id.adapter_rank_user_position), R.color.black_666666)
@@ -69,4 +55,12 @@
                 SkinManager.get().setTextViewColor(helper.getView(R.id.adapter_rank_user_mark), R.color.black_666666)
             }
     }
+
+    // The top three entries all use the same medal view and only swap its drawable.
+    private fun showMedal(helper: BaseViewHolder, medalRes: Int) {
+        // With this BaseViewHolder, setGone(id, true) makes the view visible.
+        helper.setGone(R.id.iv_rank_num, true)
+        SkinManager.get().setImageDrawable(helper.getView(R.id.iv_rank_num), medalRes)
+        SkinManager.get().setTextViewColor(helper.getView(R.id.adapter_rank_user_position), R.color.white_ffffff)
+    }
 }
